When the Yike ad server answers with an HTTP error status, the reply body is parsed as ad data anyway. The caller then hears "no suitable ad" or "ad data error" instead of a transport failure. If the connection drops while the body is being read, the callback is never called, so the banner or video load waits forever. Both cases should be reported as network errors, like a failed request.

In `requestYikeAds`, `onFailure` reports transport problems as `-1` with the exception message. `onResponse`, however, treats every response that reaches it as a payload. It calls `response.body().string()` straight away without looking at the status code. Its try block only catches `JsonSyntaxException`. So HTTP-level failures are disguised as ad-level ones. A 502 with an HTML error page fails to parse as JSON and comes back as `1005` "广告数据异常". A 500 with an empty body makes Gson return null, which falls into the `1004` "无合适广告" branch. Callers likely use these codes to decide whether to fall back to another platform or retry. So telling them "no fill" when the server is actually down is misleading.

The second problem is worse. `response.body().string()` can throw an `IOException` when the stream breaks partway. The method declares `throws IOException` and nothing catches it, so the exception leaves `onResponse`. OkHttp then just logs it, and neither `onAdsLoaded` nor `onError` ever fires. Whoever called `loadBanner` or `loadVideo` is left with a request that never finishes.

The fix has two parts. First, I check `response.isSuccessful()` before touching the body. On a non-2xx status I close the response, since its body is never consumed, and report `-1`. The message carries the status code, for example "HTTP 502". I chose `-1` because that is already this method's code for transport failures in `onFailure`, so callers need no new code to handle it. Second, I add an `IOException` catch next to the existing `JsonSyntaxException` one and report it exactly as `onFailure` does: `-1` with `e.getMessage()`. I do not map these cases to `1005`, because that would keep mixing transport failures with malformed ad data. I also do not rethrow, because rethrowing is what leaves the callback silent today. The two catch types are unrelated (`JsonSyntaxException` is unchecked), so their order does not matter.

Successful responses behave as before. A 200 whose body has `code == 0` still goes through `convertYikeAds`. A null conversion still yields `1005`, a non-zero code still yields `1004`, and malformed JSON on a 200 still yields `1005`. On the success path `string()` closes the body itself, so no extra close is needed there. The null checks on `callback` stay the same in every new branch.

Here are two examples. A 503 reply with body "<html>busy</html>" today ends in `onError(1005, "广告数据异常")`; afterwards it ends in `onError(-1, "HTTP 503")`. A 200 reply whose stream resets mid-read today produces no callback at all; afterwards it produces `onError(-1, <exception message>)`. A test with a mock server should pin down three things: a non-2xx status gives `-1` with the status in the message, a truncated 200 body still reaches `onError`, and a 200 with a valid `code == 0` body still reaches `onAdsLoaded`.

@@ -67,6 +67,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is a transport failure, not ad data; report it like onFailure.
+                if(!response.isSuccessful()){
+                    int httpCode = response.code();
+                    response.close();
+                    if(callback != null){
+                        callback.onError(-1, "HTTP " + httpCode);
+                    }
+                    return;
+                }
                 try{
                     String responseStr = response.body().string();
                     YikeAdResult yikeAdResult = new Gson().fromJson(responseStr, new TypeToken<YikeAdResult>(){}.getType());
@@ -93,6 +102,12 @@
                     // Malformed JSON reports 1005.
                     if(callback != null){
                         callback.onError(1005, "广告数据异常");
+                    }
+                }catch(IOException e){
+                    // Reading the body failed midway; report it like onFailure so the caller
+                    // is not left waiting.
+                    if(callback != null){
+                        callback.onError(-1, e.getMessage());
                     }
                 }
             }
